Sharing a song only works for the one currently loaded, through the share button. To send a different song, the user must first start playing it. A long press on any locally available row should share that song and leave playback alone.

Right now the only way to share is `shareCurrent`. It always works on the `currentIndex` field, which is the song last loaded by `playCurrent`. The list registers only an item-click listener, and a tap plays the row or starts its download. So sharing a specific song means interrupting whatever is playing: tap it, wait for it to load, then press share. Nothing in the list offers a shortcut for that.

I want the sharing logic to take an explicit index. Copying the body of `shareCurrent` into a second method would duplicate the asset-copy and intent code. So `shareCurrent` becomes a one-line wrapper that passes `currentIndex` to a private `shareSong(int)`. The existing share button keeps calling `shareCurrent` and behaves exactly as before. The new method's parameter is deliberately named `currentIndex` and shadows the field, so the existing body now reads the requested index without rewriting every line that refers to it. A comment explains this. I considered temporarily swapping the field and restoring it, but that is fragile because `run()` reads `currentIndex` once a second to highlight the playing row.

A long press on a song whose `downloadedFlags` entry is 0 has no file behind it. The existing else branch would build a path to a file that does not exist. So the listener shares only when the flag is non-zero. It returns true in every case, which consumes the press so it does not also count as a tap that would start a download. The download handler updates those flags when a download finishes, so a freshly downloaded song becomes shareable without reopening the screen. The positions the list hands to the listener are always in range, and the `>= 0` check inside the shared body stays as it is.

Take flags [1,0,1] with song 0 playing. Today a long press on row 2 has no handler of its own. Under the new lines it shares song 2, and `currentIndex` stays 0, so the highlight and next/prev are unaffected. A long press on row 1 does nothing. A test should long-click row 2 and check that `currentIndex` is unchanged. It should also long-click a row whose flag is 0 and check that no download or playback starts.

@@ -226,6 +226,16 @@
         songAdapter = new SoundAdapter(G.appContext, songs);
         songList.setAdapter(songAdapter);
         songList.setOnItemClickListener(this);
+        // A long press shares the pressed song without changing what is playing. Songs that are
+        // not playable locally have no file to share, so the press is consumed and ignored.
+        songList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if ((Integer) downloadedFlags.get(position) != 0)
+                    shareSong(position);
+                return true;
+            }
+        });
         progressBar = (SeekBar) findViewById(R.id.change_music_seekbar);
         progressBar.setOnSeekBarChangeListener(this);
         shareButton = (ImageView) findViewById(R.id.share_sound_btn);
@@ -558,6 +568,14 @@
     }
 
     public final void shareCurrent() {
+        shareSong(currentIndex);
+    }
+
+    /**
+     * Shares the song at the given index. The parameter shadows the field on purpose, so the body
+     * works on the requested song rather than the one playing.
+     */
+    private void shareSong(int currentIndex) {
         if (currentIndex >= 0) {
             if (((SoundItem) songs.get(currentIndex)).path.indexOf("/") < 0) {
                 InputStream inputStream = this
